The base fragment loads its data as soon as its view is created, even when the user cannot see it. A pager builds neighbouring pages ahead of time, and a tab may be added hidden, so content is fetched for screens that may never be opened.

Let a subclass opt in to having its first load wait until the fragment is actually shown to the user, whether paged in or un-hidden. The load must still happen only once per instance and never before the widgets are ready. Fragments that do not opt in must load exactly when they do today.

At present onViewCreated runs initWidget, setWidgetState and initData back to back behind the mWidgetInited check. That guard answers one question only, namely whether this instance has been set up before. It never asks whether anybody is looking at the fragment, so creating the view and loading the data are the same moment. The class comment itself mentions a pager detaching and re-attaching fragments, and a pager is exactly the place where those two moments drift apart, because it creates pages next to the selected one in advance.

Take a pager that opens on page 0 and also prepares page 1. The adapter typically marks page 1 with setUserVisibleHint(false) before its view exists. Under the present lines page 1 reaches onViewCreated with mWidgetInited false, and initData runs at once although the hint is false. For a page that opts in, the new lines build the widgets, set mDataPending to true and stop there, since getUserVisibleHint() returns false. When the user swipes over and the hint becomes true, initData runs and mDataPending drops to false. Swiping away and back then loads nothing again.

It has to be opt-in. HomeActivityFragment, HomeRecommendFgm, BaseFgm and BasePullRecyclerViewFgm all extend this class, and some of them may rely on data being requested during view creation. So the hook isLazyLoad() is not abstract and returns false, which means existing subclasses still compile. With false, loadPendingData() disregards the result of the visibility test and calls initData directly after setWidgetState, in the same onViewCreated call as now. I prefer a method over a constructor argument or a setter because the framework re-creates fragments through their empty constructor, and an overridden method survives that without any saving.

Two signals tell a fragment that it is on screen or not: the user visible hint, which pager adapters set, and the hidden flag, which changes when tabs are switched with show and hide. Handling only the hint would leave the second case half solved, because a hidden fragment keeps its default hint of true and would load immediately. So the condition for a lazy fragment is that it is not hidden and its hint is true, and both setUserVisibleHint and onHiddenChanged get a chance to release the load. The default hint of true also gives a sensible result for a lazy fragment placed in a plain container: it is neither hidden nor marked invisible, so it loads straight away.

The timing of the hint needs care. An adapter can call setUserVisibleHint before the fragment has a view, and also on a detached page just before it is attached again. Loading at that point would run initData while no view is in place. That is why both callbacks look at getView() first. For the detached page to get its data at all, onViewCreated must then try again on every view creation, not just the first, so the call to loadPendingData() belongs after the mWidgetInited block and not inside it. On a page that is already loaded, that extra call finds mDataPending false and does nothing.

I use a separate mDataPending flag instead of deriving the state from mWidgetInited. mWidgetInited turns true before initWidget runs, so a visibility change arriving during setup would look ready when it is not. Setting mDataPending after setWidgetState keeps the documented order of the three steps. Clearing it before calling initData means that a visibility callback triggered from within the load cannot start a second one.

In onViewCreated itself I leave out the getView() check. The view has just been handed over as a parameter there, so the check adds nothing, and a test that drives the lifecycle methods by hand would probably find getView() null and lose a load it gets today.

One limit remains. Only the fragment's own flags are considered, so a fragment nested in an off-screen parent may carry a hint of true and load early. Following the parent chain would need parents to forward their changes to their children, which is a bigger contract than this need justifies, so I state the limit in the hook's comment. Subclasses that call initData themselves, as HomeRecommendFgm does, are not intercepted: this governs only the automatic first load.

Tests should pin down that a default fragment calls initWidget, setWidgetState and initData in order even with the hint false; that a lazy one withholds initData until the hint turns true or it is un-hidden; that repeated changes give a single call; and that a hint arriving without a view loads at the next onViewCreated. The class comment and the one on initData also need a word about the delay, as they would otherwise promise an immediate load to everyone.

@@ -15,6 +15,9 @@
  * setWidgetState and initData, in that order, once per fragment instance. When the fragment's view
  * is created again (e.g. detached and re-attached by a pager) the same root view is handed back, so
  * the bound views and the state built on them stay valid.
+ * <p>
+ * A subclass that returns true from isLazyLoad() still gets its widgets set up with the view, but
+ * its initData waits until the fragment is shown to the user for the first time.
  */
 public abstract class LibraryBaseFragment extends Fragment {
     /**
@@ -23,6 +26,10 @@
     protected int nowPage = 1;
     private View mBaseFgmView;
     private boolean mWidgetInited;
+    /**
+     * True while the widgets are ready but initData has not been run yet.
+     */
+    private boolean mDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,35 @@
             mWidgetInited = true;
             initWidget(view);
             setWidgetState();
+            mDataPending = true;
+        }
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager may call this before the view exists, onViewCreated takes over then
+        if (getView() != null) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs the first initData, unless it has run already or still has to wait for the user.
+     */
+    private void loadPendingData() {
+        boolean shown = !isHidden() && getUserVisibleHint();
+        if (mDataPending && (shown || !isLazyLoad())) {
+            mDataPending = false;
             initData();
         }
     }
@@ -66,6 +102,15 @@
         return getActivity();
     }
 
+    /**
+     * Whether the first initData waits until this fragment is shown to the user, i.e. it is not
+     * hidden and its user visible hint is true. Only the fragment's own state counts, not that of
+     * a parent fragment. Off by default: the data is loaded as soon as the widgets are set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** 获取 layout id */
     protected abstract int getContentViewId();
 
@@ -75,6 +120,6 @@
     /** 设置控件状态、监听 */
     public abstract void setWidgetState();
 
-    /** 加载数据 */
+    /** 加载数据 (with isLazyLoad() the first call waits until the fragment is shown) */
     public abstract void initData();
 }
